Every successful save of a journey also queues reverse geocoding and adds the journey's duration and distance to the user's statistics, and callers have no way to turn either off. Saving a journey that is already stored, for example after it is retrieved again, replaces its rows and feedback cleanly but counts its time and distance in the statistics a second time. Test fixtures that only want rows in the database also start both services. Callers should be able to choose which follow-up tasks run. Existing calls should keep their current behaviour of running both.

Today `saveJourney` does two kinds of work. First it splits the pipe-separated journey, parses the two times, may set the quote URL and writes the journeys row. It then deletes and reinserts the feedback rows. After that, whenever it gets that far, it always calls `ServiceReverseGeocode.enqueue` with the computed `reverseGeocodeFlags`, and then `ServiceUpdateStatistics.startUpdate` with `Double.parseDouble(journeyParts[6])` and `Long.parseLong(journeyParts[5])`. Nothing in the signature lets a caller keep the second kind of work from happening.

The comment above the feedback delete promises that saving the same journey again replaces its feedback instead of duplicating it. That holds for the rows. The journeys row is updated in place, and the feedback is removed by `journey_id` before reinsertion. The statistics call has no such protection, though. `startUpdate` receives the duration and distance of this journey, not a difference from what was stored before, so a second save probably adds them again. The method itself cannot tell a first save from a repeat, so the caller has to decide. Test code that builds journey rows through this method, for instance with a speeding score to set up data, also has no reason to start either service.

I want an option the caller passes. I can see two ways to shape it. One is a single boolean such as "count in statistics". The other is a small set of bit options covering both follow-up tasks. The file already works with an int bit set, since `reverseGeocodeFlags` is built with `|`. The two tasks are also independent. A re-saved journey may well still want its place names refreshed while skipping the statistics, and a fixture wants neither. Two bits describe those cases directly, whereas two booleans in a row at a call site are easy to swap. So I'll add public int constants for reverse geocoding and for statistics, plus a default that combines both.

I also considered detecting a repeat save inside the method, by reading the stored `journey_status` before writing. That would mean querying the provider at a URI whose query behaviour I'd have to check. It would also guess the caller's intent, and a journey row probably exists before it reaches status 5 anyway. An explicit option is simpler and testable.

The existing four-argument `saveJourney` must keep its exact behaviour. `ServiceRetrieveJourney` calls it and checks the boolean, and the tests call it with short strings, bad times and a null journey. So the four-argument method becomes a one-line delegate to a new five-argument overload with the default options. All parsing, writing and return values move unchanged into the five-argument body. The only thing that differs is that the two service calls at the end are each wrapped in a test of their bit.

The return contract does not change. A journey split into fewer than eight parts returns false before anything is written. An unparseable start or end time also returns false. A null journey returns true without writing. None of these paths reach the service calls, so the options make no difference there. I'll keep the same javadoc wording for the return value on the new overload. I'll also say that bits other than the two are ignored and that zero writes the rows and starts nothing else.

Take the journey "7|START|END|??|b|60|100|Smooth", with START and END valid times. Today the start point "??" makes the flags 5 | 2 = 7. The row gets written with journey_time "60" and journey_distance "100", and one feedback row "Smooth" is inserted. Then `enqueue` runs with flags 7, and `startUpdate` runs with 100.0 and 60. Through the four-argument method after the change, exactly the same happens. Through the new overload with only the reverse geocoding bit, the rows and the geocode call are identical, but `startUpdate` is not called. Saving the same string again with that option therefore leaves the statistics as the first save left them.

With options set to zero, the flags are still computed and go unused. Computing them is harmless and keeps the code that derives them in one place. If a caller later adds the geocoding bit, nothing about the flag values changes.

One edge case deserves a mention. `Long.parseLong(journeyParts[5])` and `Double.parseDouble(journeyParts[6])` are evaluated as arguments to `startUpdate`. Today a non-numeric duration or distance throws `NumberFormatException` after all rows are written. Under the new lines, the throw only happens when the statistics bit is set. Skipping statistics therefore also skips that parse. This is a consequence of not calling the service, not a new validation. Callers using the default see the same exception as today. I won't move or change that parsing, because it lies outside what this option is for.

The order of the two service calls stays as it is: geocoding first, then statistics. A caller passing both bits, or the default, gets the same sequence as now.

A few comments have to follow the code. The header comment says the class queues reverse geocoding and then starts a statistics update. That becomes true only unless the caller leaves them out, so I'll say so. The comment on the reverse geocode flags should note that they are only used when geocoding is requested. The feedback comment's promise about saving again needs one more sentence. It should say the statistics are added again unless the statistics option is left out; otherwise it implies re-saving is entirely idempotent.

The constants need javadoc explaining when to drop the statistics bit, because that is the whole reason the option exists. Their values, 1 and 2, are local to this class and never stored or sent anywhere. They must not be confused with the geocoder's own flag values, which pass through unchanged. I'll place the constants after the score keys, with the other static fields.

The tests should pin down that the four-argument call still enqueues geocoding and starts the statistics update with the parsed distance and duration. With only the geocoding bit, the rows and feedback must match the default case and no statistics update may start. With zero, neither service may start while the journey row still carries the times, points and status 5. A repeat save with the statistics bit cleared must leave one feedback row per text and start no second update. The existing false and true cases should hold for the overload as well.

No new imports are needed. The overload uses only types already imported, and the bit tests are plain int arithmetic.

@@ -3,7 +3,9 @@
  * its feedback rows, and may record a quote URL for the user. Start and end times become epoch
  * milliseconds plus a GMT offset label, and scores come from a separate JSON object. After the
  * rows are written it queues reverse geocoding with flags that mark a missing start or end point,
- * then starts a statistics update from the journey's duration and distance.
+ * then starts a statistics update from the journey's duration and distance. Callers can leave out
+ * either of these follow-up tasks through the options of the five-argument saveJourney, for
+ * example when saving a journey whose time and distance were already counted.
  */
 package com.talvaria.android.vulcan.payload;
 
@@ -43,10 +45,40 @@
 	PACE_KEY = "pace";
 
 	/**
+	 * Option bit for {@link #saveJourney(Context, String, long, JSONObject, int)}: queue reverse
+	 * geocoding for the journey's start and end points once the rows are written.
+	 */
+	public static final int OPTION_REVERSE_GEOCODE = 1;
+
+	/**
+	 * Option bit for {@link #saveJourney(Context, String, long, JSONObject, int)}: add the
+	 * journey's duration and distance to the statistics once the rows are written. Leave this out
+	 * when saving a journey that has already been counted, such as one retrieved again, so its
+	 * time and distance are not added a second time.
+	 */
+	public static final int OPTION_UPDATE_STATISTICS = 2;
+
+	/** Both follow-up tasks; this is what the four-argument saveJourney uses. */
+	public static final int OPTION_DEFAULT = OPTION_REVERSE_GEOCODE | OPTION_UPDATE_STATISTICS;
+
+	/**
+	 * Saves the journey and runs both follow-up tasks, as
+	 * {@link #saveJourney(Context, String, long, JSONObject, int)} does with {@link #OPTION_DEFAULT}.
 	 * Returns false only when the string has fewer than eight parts or a time cannot be parsed; a
 	 * null journey returns true without writing anything.
 	 */
 	public static boolean saveJourney(Context context, String journey, long journeyID, JSONObject scores){
+		return saveJourney(context, journey, journeyID, scores, OPTION_DEFAULT);
+	}
+
+	/**
+	 * Saves the journey and runs only the follow-up tasks whose bits are set in options,
+	 * {@link #OPTION_REVERSE_GEOCODE} and {@link #OPTION_UPDATE_STATISTICS}; other bits are
+	 * ignored, and 0 writes the rows and starts nothing else. Returns false only when the string
+	 * has fewer than eight parts or a time cannot be parsed; a null journey returns true without
+	 * writing anything.
+	 */
+	public static boolean saveJourney(Context context, String journey, long journeyID, JSONObject scores, int options){
 
 		if(journey != null){
 
@@ -90,7 +122,8 @@
 			values.put("end_time", endMills);
 			values.put("end_timezone", endZone);
 
-			// Flags for the reverse geocoder; extra bits mark a missing start or end point
+			// Flags for the reverse geocoder; extra bits mark a missing start or end point. They
+			// are only used when OPTION_REVERSE_GEOCODE is set in options.
 			int reverseGeocodeFlags = 5;
 
 			// Example: with both points blank or "??", the flags become 5 | 2 | 8 = 15; with only
@@ -150,7 +183,8 @@
 			context.getContentResolver().update(Uri.parse(ProviderJourneys.GET_URI+"/"+journeyID), values, null, null);
 
 			// Old feedback for this journey is deleted first, so saving the same journey again
-			// replaces its feedback instead of duplicating it.
+			// replaces its feedback instead of duplicating it. Its duration and distance are still
+			// added to the statistics again unless OPTION_UPDATE_STATISTICS is left out.
 			String where = "journey_id = "+journeyID;
 			context.getContentResolver().delete(ContentProviderVulcan.URI_FEEDBACK, where, null);
 
@@ -161,8 +195,12 @@
 				context.getContentResolver().insert(ContentProviderVulcan.URI_FEEDBACK, feedbackValues);
 			}
 
-			ServiceReverseGeocode.enqueue(context, null, Locale.getDefault(), journeyID, reverseGeocodeFlags);
-			ServiceUpdateStatistics.startUpdate(context, Double.parseDouble(journeyParts[6]), Long.parseLong(journeyParts[5]));
+			if((options & OPTION_REVERSE_GEOCODE) != 0){
+				ServiceReverseGeocode.enqueue(context, null, Locale.getDefault(), journeyID, reverseGeocodeFlags);
+			}
+			if((options & OPTION_UPDATE_STATISTICS) != 0){
+				ServiceUpdateStatistics.startUpdate(context, Double.parseDouble(journeyParts[6]), Long.parseLong(journeyParts[5]));
+			}
 		}
 		return true;
 	}
